Choices made on the registration screen do not survive the fragment being recreated, for example on screen rotation or when the system rebuilds the activity. The nickname and password fields come back, but the chosen gender, birth date and cropped avatar are lost. Submitting then fails with "please choose a birth date" or "please choose gender", or silently drops the avatar. The user should find all three choices still in place, shown in their labels and sent on submit. After such a restore, the date picker should open on the chosen date, not on 1990.

Today the fragment keeps the user's non-text choices only in plain instance fields. `sex` holds the one-based gender index, `avatarPath` holds the path of the last cropped avatar, and the birth date exists only as the string that `dateListener` writes into `birthText`. None of this goes into a saved-state bundle. When the host activity is recreated, the fragment manager builds a new `RegisterFragment` instance. `sex` starts at 0, `avatarPath` starts at null, and the fresh layout gives new `sexText`, `birthText` and `avatarView` views.

The EditTexts for nickname and the two passwords probably restore their own text, because EditText saves its content by default. Plain TextViews do not unless they are set to freeze their text. So `birthText` most likely comes back empty. After a rotation the form looks half filled. `attemptRegister` reads `birthText`, finds it empty and stops with "请选择出生日期". If the user re-picks the date, the next check finds `sex == 0` and stops with "请选择性别". The avatar case is quieter. `avatarPath` is null, so the file list sent with the upload is empty, and the registration goes through without the avatar the user cropped a moment earlier.

A concrete case shows the difference. The user picks the second gender label, so `sex` becomes 2. They pick year 1990, monthOfYear 2, day 5, which the listener formats as "1990-03-5". They crop an avatar saved as something like "<time>.jpg". Then they rotate. Under the present code the new instance has `sex` 0, an empty birth label, a null `avatarPath`, and a picker that opens on the current month and day of 1990. Under the new code `sex` is 2 again and `sexText` shows `sexTypes[1]`. `birthText` shows "1990-03-5" and the picker opens on 1990, month index 2, day 5. `avatarPath` points to the same saved file and `avatarView` shows it again. Pressing submit sends the same `sex`, `birthDate` and file list as before the rotation.

For the birth date I could save the label text and put it back. But the picker also needs a year, month and day to open on, and parsing "1990-03-5" back into numbers would be fragile. I will store the picker's own values in three int fields, `birthYear`, `birthMonth` and `birthDay`, with `birthMonth` zero-based as the picker reports it. `birthYear` staying 0 means no date has been picked; a real birth year is never 0. The label is then produced from those numbers by one small formatting method. `dateListener` and the restore path both call it, so the two can never drift apart.

The string format must not change, because the server receives it as `birthDate`. The method keeps exactly today's rule: add one to the month and pad it to two digits, leave the day unpadded, and join with dashes. 1990 / 2 / 5 still gives "1990-03-5", and 2001 / 10 / 12 gives "2001-11-12". The explanatory comment moves with the formatting into the new method, so it stays accurate.

Saving happens in an `onSaveInstanceState` override that writes `sex`, `avatarPath` and the three date ints under private key constants. Reading happens in `onActivityCreated`, which already receives `savedInstanceState` and already runs after `onCreateView`, so the views exist. The restore has to run after `sexTypes` is loaded, because the gender label comes from that array. It also has to run before `initBirthPicker`, because the picker's starting date now depends on the restored fields. So the bundle is read right after `sexTypes` is set, then the views are refreshed, then the picker is built.

I split reading the bundle from applying the fields to the views, for a reason. A fragment can also lose only its view while the instance survives, for example when it sits on a back stack. Then `onActivityCreated` runs again with a null bundle, but the fields still hold the user's choices and the new views are blank. Because the view refresh runs every time from the fields, both cases end with labels that match what `attemptRegister` will send.

The refresh method handles a few edge cases. If `sex` is outside 1 to `sexTypes.length`, the label array has changed in a way I cannot map, so I reset `sex` to 0. The user is then asked again instead of sending a number the label does not show. This also covers the normal case of 0, which stays 0 and leaves the label alone. The birth label is written only when `birthYear > 0`. For the avatar, the saved file could be gone by the time the fragment comes back, for instance if a cache was cleared. So I check `new File(avatarPath).exists()` first. If the file is missing, `avatarPath` goes back to null, which keeps the existing rule that a null path means no upload file. Otherwise I reuse `ImageLoader2.loadAvatar(avatarPath, avatarView)`, the same call used after a crop. `File` is already imported.

`initBirthPicker` keeps its 1990 default when nothing has been picked. It now takes year, month and day from the fields when `birthYear > 0`. The picker stays non-cancelable. Within one fragment lifetime the dialog already remembers what the user last picked, so this only changes what happens after recreation. The doc comment on `initBirthPicker` says the picker opens on 1990, so I will correct it to mention the chosen date.

Other comments need the same care. The class header says `onActivityCreated` sets up the photo picker, gender labels and date picker; it should now also mention putting back the saved choices. The comment in `attemptRegister` says the birth date is the text `dateListener` writes into `birthText`. That is no longer the only writer, so I will reword it to include the restore.

I will not try to carry the photo picker's own pending state, such as the camera output file, across recreation. That state lives inside `PhotoPicker`, and I would have to guess at its API. The avatar only matters to this fragment once a crop has been saved to `avatarPath`, and that path is what I preserve. The gender dialog and its listener stay as they are; the listener already sets `sex` and the label together.

Callers are unaffected. `VerificationFragment` still creates the fragment through `newInstance(ownerId, phone)`, and the arguments path in `onActivityCreated` is untouched. `RegisterActivity` still forwards `onActivityResult` to the fragment found by tag, and that method does not change. The request parameters, their names, the URL and the success handling stay exactly as they are.

A test should pick the second gender and a date, with and without a cropped avatar, then recreate the activity. After that, `sexText` should show `sexTypes[1]` and `birthText` should show "1990-03-5". The picker should open on that date, and submitting should send `sex` 2, `birthDate` "1990-03-5" and the avatar path. A second case recreates without any choices made. It should show the same blank form and 1990 picker as today, and submit should fail at the same first check. A third case deletes the avatar file before recreation and expects no file in the upload. A fourth pins the date format directly: 1990 / 2 / 5 gives "1990-03-5" and 2001 / 10 / 12 gives "2001-11-12".

@@ -2,7 +2,8 @@
  * Collects a nickname, password, birth date, gender and optional avatar, checks them, and uploads
  * them as a registration. The owner id and mobile arrive as fragment arguments from newInstance.
  * They are read in onActivityCreated, which also sets up the photo picker, the gender labels and
- * the date picker. Picking an avatar runs through onActivityResult: a camera photo or gallery
+ * the date picker, and puts back the gender, birth date and avatar chosen before the fragment was
+ * recreated. Picking an avatar runs through onActivityResult: a camera photo or gallery
  * image is sent to cropping, and the cropped result is saved to a file whose path joins the
  * upload. On success the returned login data is stored and the login screen replaces the host
  * activity.
@@ -76,6 +77,15 @@
     private String ownerId, mobile, avatarPath;
     // 0 = not chosen yet, otherwise index in sexTypes + 1
     private int sex;
+    // Birth date as reported by the picker (month counts from 0); birthYear stays 0 until a date
+    // has been picked.
+    private int birthYear, birthMonth, birthDay;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
 
     /**
      * Puts ownerId and mobile into the argument bundle under the keys that onActivityCreated reads
@@ -130,7 +140,50 @@
         // depend on it, so they assume this method has already run.
         photoPicker.setUseSystemPicker(true);
         sexTypes = getResources().getStringArray(R.array.sex_type);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+        }
+        // Runs on every new view, so the labels also match the fields when only the view was
+        // rebuilt and no state bundle was passed.
+        restoreSelections();
         initBirthPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Writes the gender, birth date and avatar held in the fields back into the views, so the
+     * labels show what attemptRegister will send. A gender outside sexTypes is reset to 0, and an
+     * avatar whose file no longer exists is dropped so that no upload file is sent.
+     */
+    private void restoreSelections() {
+        if (sex > 0 && sex <= sexTypes.length) {
+            sexText.setText(sexTypes[sex - 1]);
+        } else {
+            sex = 0;
+        }
+        if (birthYear > 0) {
+            birthText.setText(formatBirthDate(birthYear, birthMonth, birthDay));
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            if (new File(avatarPath).exists()) {
+                ImageLoader2.loadAvatar(avatarPath, avatarView);
+            } else {
+                avatarPath = null;
+            }
+        }
     }
 
     @Override
@@ -275,7 +328,8 @@
             return;
         }
 
-        // The birth date is the text that dateListener writes into birthText, trimmed.
+        // The birth date is the text that dateListener, or restoreSelections after the view is
+        // recreated, writes into birthText, trimmed.
         if (TextUtils.isEmpty(birthday)) {
             showToast("请选择出生日期");
             return;
@@ -325,14 +379,20 @@
     }
 
     /**
-     * The picker opens on the current month and day of 1990. It is not cancelable, so it closes
-     * only through its own buttons.
+     * The picker opens on the chosen birth date if one is set, otherwise on the current month and
+     * day of 1990. It is not cancelable, so it closes only through its own buttons.
      */
     private void initBirthPicker() {
         Calendar mycalendar = Calendar.getInstance();
+        int mYear = 1990;
         int mMonth = mycalendar.get(Calendar.MONTH);
         int mDay = mycalendar.get(Calendar.DAY_OF_MONTH);
-        birthPicker = new DatePickerDialog(getActivity(), dateListener, 1990, mMonth, mDay);
+        if (birthYear > 0) {
+            mYear = birthYear;
+            mMonth = birthMonth;
+            mDay = birthDay;
+        }
+        birthPicker = new DatePickerDialog(getActivity(), dateListener, mYear, mMonth, mDay);
         birthPicker.setCancelable(false);
     }
 
@@ -343,14 +403,20 @@
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // monthOfYear counts from 0, so 1 is added and the month is padded to two digits, but
-            // the day is not padded. For example, year 1990, monthOfYear 2 and day 5 give
-            // "1990-03-5".
-            int i = monthOfYear + 1;
-            String month = i < 10 ? "0" + i : "" + i;
-            String dateTime = year + "-" + month + "-" + dayOfMonth;
-            birthText.setText(dateTime);
+            birthYear = year;
+            birthMonth = monthOfYear;
+            birthDay = dayOfMonth;
+            birthText.setText(formatBirthDate(year, monthOfYear, dayOfMonth));
         }
     };
 
+    private static String formatBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear counts from 0, so 1 is added and the month is padded to two digits, but
+        // the day is not padded. For example, year 1990, monthOfYear 2 and day 5 give
+        // "1990-03-5".
+        int i = monthOfYear + 1;
+        String month = i < 10 ? "0" + i : "" + i;
+        return year + "-" + month + "-" + dayOfMonth;
+    }
+
 }
